XFire client instrumentation depends on the injector already existing when XFireRuleApplier is constructed. If it does not, the client interceptor is never bound, yet applyRules still instruments the client Invocation class for it, so those calls are routed to an interceptor nobody registered. A late injector should be picked up when the rules are applied. If there is still none, the client rule should be left out of that run and considered again on the next one. Service-side instrumentation must install as before, and the interceptor should be bound only once.

The constructor asks LifeCycleManager.getInjector() for the injector exactly once. If it gets one, it binds dagger.xFireClientInterceptor() through FastInterceptorClassRegistryBoot. If it gets null, it skips the binding, and the comment there openly says that this is silent and that nothing in the class retries it. So whether the client side ever works is decided by a single moment during construction.

applyRules knows nothing about that outcome. It builds the filter for XFIRE_CLIENT_INVOCATION_STUB_CLASS, pairs it with XFireClientInterceptor.class and hands the rule to ruleApplier.applyInterceptor every time. The two halves of the client setup, the registry entry and the bytecode rule, are therefore able to disagree: the rule can be in place while the instance it refers to was never registered. That disagreement is the defect, more than the null injector itself.

Take a construction where getInjector() returns null, followed by an applyRules call at which it returns a component. Today the constructor binds nothing, applyRules does not look again, and the client rule is installed for an unbound interceptor. What the engine then does on an instrumented call is outside this class; it probably fails to resolve the interceptor or does nothing useful. With the new code the constructor still binds nothing, but applyRules asks again, receives the component, binds the instance and then installs the client rule, so both halves agree.

Now take the case where getInjector() returns null both times. Today the client rule goes in anyway. With the new code the binding attempt returns false, the client block is skipped, and finishApplyingNewSet still closes a batch that holds the service rule. A later applyRules call starts with another attempt, so the client rule can still arrive then. This is the one difference a caller can notice, and I think it is the right one: instrumenting Invocation.invoke without its interceptor offers no benefit.

I considered simply moving the binding out of the constructor and into applyRules. That would cover the late injector, but it would also delay registration in the ordinary case where the injector is already there. WebServiceEntryPointRuleApplier constructs this object and calls applyRules on it separately, and I would rather not shift when the registry gets its entry for a setup that works now. Keeping the constructor attempt and adding a second chance leaves that path with the same timing.

Another candidate is binding XFireClientInterceptor by class, as the constructor does for XFireServiceInterceptor. The class is described as injector-built, so a class binding would probably leave the registry unable to create it, or create it without its collaborators. The instance binding has to stay, which means waiting for the injector is unavoidable and the rule has to follow the binding.

The retry needs memory. If applyRules called xFireClientInterceptor() on every run, it could hand the registry a fresh object each time, depending on how the component scopes it. A boolean field, clientInterceptorBound, records that the instance has been handed over, and bindClientInterceptor returns immediately once it is set. The flag is raised only after bindFastInterceptorInstance returns, so an exception from the component or the registry does not leave the object believing it is bound. The field is a plain one, because construction and rule application probably happen on the same startup path; that is worth confirming if applyRules is ever driven from several threads.

The attempt in applyRules belongs before startApplyingNewSet, not beside the client rule. Building the interceptor runs injector code, and an unchecked exception from it in the middle would leave a batch started and never finished. Doing it first, outside the try, keeps the bracketed section to rule work only. The existing handling of UnableToRetransformException keeps its shape, and the service rule is still applied ahead of the client rule in the same batch.

The comments have to move with the behaviour. The header says two rules are always installed, which becomes "up to two", and it should mention the retry. The constructor comment about nothing retrying the binding becomes false and is replaced. I am not adding a log message for the skipped client rule; the condition is documented in the code instead. One thing still has to be checked: that no other class registers this interceptor on its own, since the new condition only knows about bindings made here.

A test should pin three sequences. With the injector present at construction, one binding happens and both rules are applied, even if applyRules runs twice. With the injector appearing between construction and applyRules, the binding happens once, before the client rule reaches the engine. With no injector at all, only the service rule is applied and the batch is still finished; a further applyRules after the injector shows up then binds and applies the client rule. The static getInjector() makes this awkward to arrange, so the test probably needs a way to control LifeCycleManager.

@@ -2,9 +2,10 @@
  * Sets up XFire instrumentation. The constructor registers the XFire configurable servlet class as
  * a servlet call type with the snapshot service. It also binds XFireServiceInterceptor by class
  * name and binds the injector-built XFireClientInterceptor instance when an injector exists.
- * applyRules then installs two transformation rules in one batch. The service rule matches invoke
- * methods of AbstractInvoker by name. The client rule matches Invocation.invoke only with the
- * exact signature built by getClientStubInvokeMethodInfo.
+ * applyRules retries that client binding if it is still missing, then installs up to two
+ * transformation rules in one batch. The service rule matches invoke methods of AbstractInvoker
+ * by name. The client rule matches Invocation.invoke only with the exact signature built by
+ * getClientStubInvokeMethodInfo, and is left out while the client interceptor is unbound.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.xfire;
 
@@ -46,6 +47,13 @@
      */
     private final BCIRuleApplier ruleApplier;
 
+    /**
+     * True once this object has bound the injector-built client interceptor. It keeps a later
+     * applyRules call from binding a second instance, and the client rule is installed only when
+     * it is set.
+     */
+    private boolean clientInterceptorBound;
+
     public XFireRuleApplier(IBCIEngineService bciEngineService,
                             ITransactionSnapshotServiceBase snapshotService) {
         ruleApplier = new BCIRuleApplier(logger, bciEngineService);
@@ -61,15 +69,16 @@
                 XFireServiceInterceptor.class.getName(),
                 XFireServiceInterceptor.class);
 
-		final ServiceComponent dagger = LifeCycleManager.getInjector();
-		// With no injector, the client instance binding is skipped silently, and nothing in this
-		// class retries it later.
-		if (null != dagger) {
-			FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.xFireClientInterceptor());
-		}
+		// The injector may not exist yet at this point. In that case applyRules tries again before
+		// it installs the client rule.
+		bindClientInterceptor();
     }
 
     public void applyRules() {
+        // Done before the batch starts, so that a failure while the injector builds the
+        // interceptor cannot leave a started batch unfinished.
+        final boolean clientInterceptorReady = bindClientInterceptor();
+
         try {
             // Start and finish bracket the batch. If either applyInterceptor call throws
             // UnableToRetransformException, finishApplyingNewSet is not reached, and the error is
@@ -84,19 +93,39 @@
 
             ruleApplier.applyInterceptor(xFireRule);
 
-			// This filter matches by full method description rather than name alone, so invoke
-			// overloads with other parameter lists are not selected.
-			MatchClassNameFilter xFireClientFilter =
-                new MatchClassNameFilter(XFIRE_CLIENT_INVOCATION_STUB_CLASS,
-                    getClientStubInvokeMethodInfo());
-            TransformationRule xFireClientRule =
-                new TransformationRule(xFireClientFilter, XFireClientInterceptor.class);
-            ruleApplier.applyInterceptor(xFireClientRule);
+            // Without a bound interceptor the instrumented client calls would have nothing to run,
+            // so the client rule waits for an applyRules call that finds the injector.
+            if (clientInterceptorReady) {
+                // This filter matches by full method description rather than name alone, so invoke
+                // overloads with other parameter lists are not selected.
+                MatchClassNameFilter xFireClientFilter =
+                    new MatchClassNameFilter(XFIRE_CLIENT_INVOCATION_STUB_CLASS,
+                        getClientStubInvokeMethodInfo());
+                TransformationRule xFireClientRule =
+                    new TransformationRule(xFireClientFilter, XFireClientInterceptor.class);
+                ruleApplier.applyInterceptor(xFireClientRule);
+            }
 
             ruleApplier.finishApplyingNewSet();
         } catch (UnableToRetransformException e) {
             e.sendError(logger, getClass().getSimpleName() + ".applyRules()");
         }
+    }
+
+    /**
+     * Binds the client interceptor instance if that has not happened yet and an injector exists.
+     *
+     * @return true if the client interceptor is bound, so that the client rule may be installed
+     */
+    private boolean bindClientInterceptor() {
+        if (!clientInterceptorBound) {
+            final ServiceComponent dagger = LifeCycleManager.getInjector();
+            if (null != dagger) {
+                FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.xFireClientInterceptor());
+                clientInterceptorBound = true;
+            }
+        }
+        return clientInterceptorBound;
     }
 
     private MethodInfo getClientStubInvokeMethodInfo() {
